Notification tags are built by gluing a product or category id onto a fixed prefix, but nothing checks the id first. A missing id, a blank one, or the text "null" (which is what a JSON null becomes when read as a string) still produces a tag. Every such event then lands on one shared key such as "category_viewed_null" and inflates a meaningless counter or stores a bogus per-product entry. Events whose id cannot name anything should leave no per-item tag. The wishlist summary should still be refreshed where it is today.

Every per-item tag in this class is a prefix plus an identifier. "category_viewed_" is joined to categoryId, "product_viewed_" to product.productID, and the cart and wishlist keys are built the same way. String concatenation in Java never fails, so a null id yields the suffix "null", an empty id yields the bare prefix, and whitespace is kept as it is. None of these keys points at a real product or category, yet the methods store them, count them and look them up like any other.

The "null" text is more than theory. One caller passes j.getString("collectionid") to trackCategoryViewed. On Android, org.json's getString turns a JSON null into the string "null" rather than throwing. A collection with no id therefore produces "category_viewed_null". Through incrementTag that counter goes from absent to "1", then "2", and keeps climbing for every such view. It mixes unrelated events into one tag that any segmenting on the server would read as a real category.

The product paths behave the same way when productID is missing or empty. addCartItemTag stores "product_added_to_cart_null" with the product name. trackProductViewed bumps "product_viewed_null". addWishlistTag writes "product_added_to_wishlist_null". A null product fails differently from method to method. In trackProductViewed and trackCartRemove the field is read inside the callback, which runs outside the surrounding try. In addWishlistTag the catch only covers JSONException, so the NullPointerException reaches the caller.

I want one rule for what counts as a usable id, applied before any tag is built. An id is usable when it is non-null, not blank after trimming, and not the word "null" in any letter case. I put this in a small private check on strings and a companion check on Product2 that also rejects a null product. For the product I read the id through String.valueOf(product.productID). That gives "null" for a missing reference, which the string check rejects, and it would work whatever type the field has. Both checks are private, so no name that other classes use changes.

I considered trimming the id and building the key from the trimmed value. I rejected it. Keys already stored for ids with stray spaces would stop matching, and removeWishlistTag and trackCartRemove have to rebuild exactly the key that the add path wrote. So the checks only decide whether a tag is built. A valid id produces the same key as today, character for character.

The guards go at the top of trackCategoryViewed, trackProductViewed, trackCartRemove and addCartItemTag. Each returns before a1 is touched, so no callback is registered for an event that cannot be tagged. Registering a callback would have cost a round trip for nothing.

The wishlist methods do two jobs, and only one of them depends on the id. addWishlistTag writes the per-product tag and then calls updateWishlistTag, which rebuilds "wishlist_products" from the database through CartRepository. That summary says nothing about the id. The product may well have been saved locally even if its id is unusable. So I wrap only the JSONObject construction and a1.c in the check and leave updateWishlistTag(context) after it unconditionally. The existing comment about the key matching removeWishlistTag stays with the put, where it is still true.

removeWishlistTag needs the same split. Today the summary refresh happens inside the callback, and only when the callback gets a non-null JSONObject. With an unusable id there is no key worth looking up. So I refresh the summary directly and return without asking a1 for tags. This differs a little from today in one case. An invalid id used to refresh the summary only if the callback later received tags; now the refresh happens at once, every time. I think that is the better behaviour, because the summary comes from the database and not from the fetched tags. For valid ids the callback path, its comment about a null JSONObject, and the deletion logic all stay as they are.

Some outcomes change in ways a caller would notice, and they all come from invalid input. addWishlistTag with a null product used to throw a NullPointerException out of the method. Now it quietly skips the per-product tag and still refreshes the summary. addCartItemTag with a null product used to catch and print the exception. Now it simply returns. The ids callers pass today come from product objects and collection JSON, so real ids are unaffected.

Two examples show the difference. First, trackCategoryViewed("null") with no such tag stored: today the callback runs and incrementTag stores "category_viewed_null" = "1". With the guard nothing is stored and a1.a is never called. Second, addCartItemTag for a product whose productID is "": today it stores "product_added_to_cart_" with the product name. With the guard it stores nothing. The same product with id "42" still stores "product_added_to_cart_42" exactly as before.

Some things are deliberately out of scope. Tags like "category_viewed_null" that earlier runs may already have stored are left alone. Cleaning them up is a separate decision that would need a list of keys to delete. I also leave the handling of null product names and the counter parsing in incrementTag untouched, since neither concerns the id that forms the key.

A test should stub a1 and check that null, "", "  ", "null" and "NULL" as category or product ids cause no a1 calls in the tracking and cart methods. With the same ids, addWishlistTag and removeWishlistTag should only rebuild the summary, and a null product passed to addWishlistTag should no longer throw. It should also check that valid ids, including one with surrounding spaces, produce exactly the keys they produce today.

@@ -26,6 +26,10 @@
 
     public static void trackCategoryViewed(final String categoryId) {
         try {
+            // A missing id would otherwise count every such view under "category_viewed_null".
+            if (!isUsableId(categoryId)) {
+                return;
+            }
             a1
                     .a(tags -> incrementTag("category_viewed_" + categoryId, tags));
         } catch (Exception e) {
@@ -35,6 +39,9 @@
 
     public static void trackProductViewed(final Product2 product) {
         try {
+            if (!hasUsableId(product)) {
+                return;
+            }
             a1
                     .a(tags -> incrementTag("product_viewed_" + product.productID, tags));
         } catch (Exception e) {
@@ -75,11 +82,15 @@
 
     public static void addWishlistTag(Product2 product, Context context) {
         try {
-            JSONObject tags = new JSONObject();
-            // The key embeds productID and must match the one removeWishlistTag rebuilds from its
-            // productId argument, or the later removal finds nothing.
-            tags.put("product_added_to_wishlist_" + product.productID, product.name);
-            a1.c(tags);
+            // A product without a usable id gets no per-product tag, but the wishlist summary is
+            // still rebuilt because it comes from the database, not from the id.
+            if (hasUsableId(product)) {
+                JSONObject tags = new JSONObject();
+                // The key embeds productID and must match the one removeWishlistTag rebuilds from
+                // its productId argument, or the later removal finds nothing.
+                tags.put("product_added_to_wishlist_" + product.productID, product.name);
+                a1.c(tags);
+            }
             updateWishlistTag(context);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +99,9 @@
 
     public static void trackCartRemove(final Product2 product) {
         try {
+            if (!hasUsableId(product)) {
+                return;
+            }
             a1
                     .a(tags -> {
                         final String productKey = "product_added_to_cart_" + product.productID;
@@ -123,6 +137,11 @@
 
     public static void removeWishlistTag(final String productId, final Context context) {
         try {
+            if (!isUsableId(productId)) {
+                // No per-product key can match an unusable id; only the summary needs refreshing.
+                updateWishlistTag(context);
+                return;
+            }
             a1
                     .a(tags -> {
                         final String productKey = "product_added_to_wishlist_" + productId;
@@ -142,6 +161,9 @@
 
     public static void addCartItemTag(Product2 product) {
         try {
+            if (!hasUsableId(product)) {
+                return;
+            }
             final String productKey = "product_added_to_cart_" + product.productID;
             a1.a(productKey, product.name);
         } catch (Exception e) {
@@ -198,4 +220,19 @@
             e.printStackTrace();
         }
     }
+
+    // Ids that cannot name a tag: null, blank, or the text "null" that a JSON null becomes when
+    // read as a string. Tags built from them would all collapse onto one shared key. Valid ids
+    // are not trimmed here, so the keys built from them stay exactly as before.
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasUsableId(Product2 product) {
+        return product != null && isUsableId(String.valueOf(product.productID));
+    }
 }
